Callers that drive the timed scenes (the H, C, W, I and WP families) have to know a different getter for each family's switch, interval and on/off lists. Any code that handles scenes generically, such as looping over them or picking one from a setting, ends up rewriting the same five-way branching. Callers should be able to name a scene and ask for its enabled flag, its interval and its on and off lists. The answers must match the existing per-family getters exactly, including their defaults. Scenes that have no on/off lists should give an empty list.

The class is a thin singleton façade over `ConfigSource`. Most getters read a numbered slot, check the type, log it and fall back to a default. Several groups of getters have the same shape. `isHsEnabled`/`getHInterTime`, `isCsEnabled`/`getCInterTime`, `isWsEnabled`/`getWInterTime`, `isIsEnabled`/`getIInterTime` and `getWpsEnabled`/`getWpInterTime` each pair a switch with an interval. The C, W and I families also have on and off lists (`getCOnList`/`getCOffList` and so on). The H family has rules and a delay instead, and the WP family has neither lists nor rules.

Nothing ties these parallel families together. A caller that wants to treat them uniformly has to branch on its own notion of "which scene" and then pick the right getter. It has to do this again for the switch, the interval and each list. The naming is not uniform either: WP uses a `get` prefix for its switch, and the I family's switch is `isIsEnabled`. A hand-written dispatch in caller code can easily miswire one of these. That dispatch belongs next to the getters, because this class is the one place that knows which slot belongs to which family.

I want a small public enum inside the class, `Scene`, with the constants `H`, `C`, `W`, `I` and `WP`, named after the prefixes the getters already use. Four instance methods go with it: `isSceneEnabled`, `getSceneInterTime`, `getSceneOnList` and `getSceneOffList`. Each one switches on the scene and delegates to the existing getter. Callers will have to use these names, which is why they appear in the code. The per-family getters keep their names and behaviour, so existing callers are untouched.

Delegation matters more than convenience here. The existing getters carry defaults that differ between families. `isHsEnabled`, `isCsEnabled`, `isWsEnabled`, `isIsEnabled` and `getWpsEnabled` all fall back to `true`, while the interval getters fall back through `StringExt.decodeString`. A few of them, like `getCInterTime` and `getWpInterTime`, even consult `isAppPay()` on the way. If the new methods read `ConfigSource.getValue` directly with their own slot numbers, they could drift from those defaults, and they would duplicate the slot table in a second place. Calling the getters keeps one source of truth for slots, defaults and logging.

I considered storing the slot indices on the enum constants and writing a generic reader. That fails for the reason just given: the fallbacks are not uniform, so one generic reader would change results for some family. A plain `switch` per method is longer but keeps each family's quirks intact.

For the on and off lists only C, W and I have data. H has `getHRules`, which is a different concept, and WP has nothing comparable. Mapping H to its rules would make a "list of on values" mean something else depending on the scene. So for H and WP the list methods return an empty list, which needs a `java.util.Collections` import. An empty list is the honest answer: no on/off window is configured for that scene. It is also safe to iterate, unlike `null`. `Collections.emptyList()` is immutable, which is fine because callers only read these lists.

Every enum constant has a case in the enabled and interval switches, but Java still needs a terminating statement. For the enabled and interval methods the `default` branch throws an `IllegalArgumentException` carrying the scene. It is unreachable today, but if someone adds a constant and forgets a case, it fails loudly instead of quietly returning `false` or `0`. The list methods use `default` for the scenes that have no lists, so they need no exception.

A `null` scene makes the `switch` throw a `NullPointerException`, as Java does for any enum switch. I leave that as is. Passing no scene is a caller bug, and a made-up answer would hide it.

Placement follows the file's grouping. The enum sits right after `InstanceHolder`, near the top where the public surface begins. The two list dispatchers go right after `getIOffList`, the last of the on/off getters. The enabled and interval dispatchers go after `getWpInterTime`, the last interval getter of the scene families and just before the unrelated `isWpssEnabled`. Each method then sits after everything it calls, so a reader finds the dispatch where the family getters end.

Two examples. Suppose slot 17 holds `Boolean.FALSE`. Today a caller gets `false` only from `isWsEnabled()`. With the new code, `isSceneEnabled(Scene.W)` also returns `false`, with the same "getYWS:" log line, because it is the same call. If slot 21 holds `null`, `isIsEnabled()` returns `true`, and so does `isSceneEnabled(Scene.I)`. For lists, `getSceneOnList(Scene.C)` returns exactly what `getCOnList()` returns, whether that is the configured list or the decoded fallback. `getSceneOnList(Scene.H)` returns an empty list, where today there is no call to make at all.

Nothing else changes. The new methods only read through the existing getters, so no stored format, slot number or server-side setting is touched. The billing-related getters that some interval getters consult are called exactly as before, in the same order, with no change to their logic.

A test should check that for every `Scene` constant each dispatcher returns the same value as the matching getter, for both a populated and an empty `ConfigSource`. It should also check that the list methods return an empty list for `H` and `WP`. One more case should loop over `Scene.values()` and confirm that no dispatcher reaches its `IllegalArgumentException` branch. That catches a constant added to the enum without a matching case.

@@ -8,6 +8,7 @@
 import com.gzh.base.mode.YConfigs;
 import com.gzh.base.mode.YPriceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.config.util.DebugLog;
@@ -24,6 +25,14 @@
         public static RemoteConfig getInstance() {
             return instance;
         }
+    }
+
+    public enum Scene {
+        H,
+        C,
+        W,
+        I,
+        WP
     }
 
     public void refresh(Context cxt) {
@@ -302,6 +311,32 @@
         return StringExt.toIntList((String) null, StringExt.decodeString(""));
     }
 
+    public List<Integer> getSceneOnList(Scene scene) {
+        switch (scene) {
+            case C:
+                return getCOnList();
+            case W:
+                return getWOnList();
+            case I:
+                return getIOnList();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    public List<Integer> getSceneOffList(Scene scene) {
+        switch (scene) {
+            case C:
+                return getCOffList();
+            case W:
+                return getWOffList();
+            case I:
+                return getIOffList();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public boolean getWpsEnabled() {
         Object value = ConfigSource.getValue(25);
         if (value != null && value instanceof Boolean) {
@@ -318,6 +353,40 @@
             return (int) value;
         }
         return Integer.valueOf(StringExt.decodeString(!isAppPay() ? "" : ""));
+    }
+
+    public boolean isSceneEnabled(Scene scene) {
+        switch (scene) {
+            case H:
+                return isHsEnabled();
+            case C:
+                return isCsEnabled();
+            case W:
+                return isWsEnabled();
+            case I:
+                return isIsEnabled();
+            case WP:
+                return getWpsEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    public int getSceneInterTime(Scene scene) {
+        switch (scene) {
+            case H:
+                return getHInterTime();
+            case C:
+                return getCInterTime();
+            case W:
+                return getWInterTime();
+            case I:
+                return getIInterTime();
+            case WP:
+                return getWpInterTime();
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
     }
 
     public boolean isWpssEnabled() {
